Paging through a collection's OAuth clients is not reliable. The list is ordered only by what the request's sort supplies, so clients that tie on that sort, or all of them when no order results, may come back in a different order on each call. A caller walking the pages can then see one client twice and miss another, while the total still looks right. The same request over unchanged data should always split the clients into the same pages. The caller's own sort must keep priority, and ties should fall back to ascending identifier order.

Each call to process answers one page. It takes the page and size from the request, turns the request's sort into a Sort through SortUtil.buildSort, and hands a PageRequest to the repository. Pages are therefore cut from a fresh query every time, and nothing ties one call to the next except the ordering. If that ordering leaves two clients equal, the database is free to place them either way round, and it may choose differently for page two than it did for page one.

Suppose a collection holds four clients with identifiers 11, 12, 13 and 14, all with the same name, and the request resolves to an ascending sort on name with size 2. Under the present lines the only order is name ascending, which says nothing about these four. Page 1 may return 11 and 12, and page 2 may return 12 and 14. The caller has seen 12 twice and 13 never, and the total number of elements is still four, so nothing in the answer hints at the gap.

The same happens more broadly when the sort resolves to no order at all. SortUtil probably returns an unsorted Sort when the request carries none, though I should check whether it supplies a default. With no order, every client is tied with every other one, and the page boundaries rest entirely on whatever plan the database picks.

The cure is an order in which no two clients are equal. The entity's identifier is the one value guaranteed to be unique, so I append it after whatever the caller asked for. With the four clients above, the order becomes name ascending, then identifier ascending. Page 1 is always 11 and 12, and page 2 is always 13 and 14. Because the identifier comes last, it only decides between rows the requested sort leaves equal, so a meaningful sort keeps its full effect.

I could write the identifier's property name as a literal, but these lines do not tell me what OAuthClient calls it, and a wrong guess would fail at query time. A literal would also go stale quietly if the mapping were renamed. The JPA metamodel already knows the answer, so identifierAttributes asks entityManager for the entity's singular attributes and keeps those flagged as identifiers. That reads mapping data held in memory and costs no query. It also copes with a key made of several attributes, in which case all of them are needed for uniqueness; I sort the names because the metamodel hands back a set, whose iteration order I do not want to depend on.

Doing it in SortUtil would be the other obvious spot. That helper takes only the request's sort at this call, so it has no idea which entity is being listed, and it is probably shared with other listings whose order I have no reason to touch. Another route is keyset paging, where the caller passes the last identifier seen. It would also hold up better when clients are created or deleted between calls, but it changes the request contract, and callers send a page number today. Keeping that contract matters more here.

A caller may already sort by the identifier. If the request resolves to identifier descending, the present lines order by that alone, which is already total. withTieBreaker looks up each identifier attribute with getOrderFor and adds only the missing ones, so this request still orders by identifier descending and nothing is appended. Without that check the query would carry the same column twice in opposite directions, which is harmless on some databases and rejected by others.

What a caller may notice is limited to the order among ties. Someone who sends no sort, and who has been relying on whatever order the database happened to give, will now get ascending identifiers unless SortUtil provides something else first. The page arithmetic stays as it is: page 1 still becomes index 0, and a page of 0 still reaches PageRequest.of as -1 and is refused there. buildSort is still evaluated before that call, so an invalid sort and an invalid page together fail in the same sequence as now. The check on hasContent is not involved either.

The guarantee does have a limit. It covers unchanged data, not a list that is being modified while someone walks it; a client inserted early in the order between two calls still shifts later rows by one. The database also has one more column to order by. For a list narrowed to one collection I expect that to be negligible, and the identifier is indexed anyway.

Tests should capture the Pageable passed to findAll and look at its sort. One case pins a sort on a non-unique property followed by the identifier ascending, another an unsorted request that ends up with the identifier alone, and a third an identifier descending sort that stays untouched. A repository-backed test with several clients sharing one sort value, read in pages of two, should collect every identifier exactly once. Any existing unit test that builds this service from mocks will probably need a metamodel stub, because process now consults entityManager before it queries.

@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +34,10 @@
  * GetAllOAuthClientServiceImpl class
  * </p>
  * The Class GetAllOAuthClientServiceImpl.
+ * <p>
+ * The clients are listed in the requested order, and clients which are equal in that order are listed by
+ * their identifier. So the pages of one listing neither repeat nor skip a client while the data is unchanged.
+ * </p>
  */
 @Service
 public class GetAllOAuthClientServiceImpl implements GetAllOAuthClientService {
@@ -56,9 +63,7 @@
    */
   @Override
   public OAuthClientsResponse process(GetAllOAuthClientRequest request) {
-    int page = request.getPage();
-    int size = request.getSize();
-    PageRequest pageRequest = PageRequest.of(page - 1, size, SortUtil.buildSort(request.getSort()));
+    PageRequest pageRequest = buildPageRequest(request);
     Page<OAuthClient> oAuthClients = findAllOAuthClients(request, pageRequest);
     if (oAuthClients.hasContent()) {
       return new OAuthClientsResponse(oAuthClients.getContent(),
@@ -87,4 +92,46 @@
     }
     return oAuthClientRepository.findAll(predicate, pageRequest);
   }
+
+  /**
+   * This method is used to build the pagination info with an order in which no two clients are equal
+   *
+   * @param request GetAllOAuthClientRequest object
+   * @return PageRequest
+   */
+  private PageRequest buildPageRequest(GetAllOAuthClientRequest request) {
+    int page = request.getPage();
+    int size = request.getSize();
+    return PageRequest.of(page - 1, size, withTieBreaker(SortUtil.buildSort(request.getSort())));
+  }
+
+  /**
+   * This method is used to complete the requested sort with the identifier of the client. The requested
+   * orders come first, and an identifier attribute which is already among them is not added again.
+   *
+   * @param requestedSort sort built from the request
+   * @return Sort
+   */
+  private Sort withTieBreaker(Sort requestedSort) {
+    List<Sort.Order> tieBreakers = new ArrayList<Sort.Order>();
+    for (String attribute : identifierAttributes()) {
+      if (requestedSort.getOrderFor(attribute) == null) {
+        tieBreakers.add(Sort.Order.asc(attribute));
+      }
+    }
+    return tieBreakers.isEmpty() ? requestedSort : requestedSort.and(Sort.by(tieBreakers));
+  }
+
+  /**
+   * This method is used to read the names of the identifier attributes of OAuthClient from its mapping
+   *
+   * @return attribute names in alphabetical order
+   */
+  private List<String> identifierAttributes() {
+    return entityManager.getMetamodel().entity(OAuthClient.class).getSingularAttributes().stream()
+        .filter(SingularAttribute::isId)
+        .map(SingularAttribute::getName)
+        .sorted()
+        .collect(Collectors.toList());
+  }
 }
